Every time the app asks for its own signing fingerprint, getSha1 runs the full format-string machinery once per byte of the digest, twenty times for one short line of text. MainActivity asks for it just to write a log line, so the work and the short-lived objects are spent on something the user never sees. Building the fingerprint should cost far less. The text must stay exactly as it is today: upper-case hex pairs joined by colons, and empty for a package without a certificate. Callers should need no change.

getSha1 fetches the package info with its signatures, takes the first certificate, hashes it and turns the digest into text. The last step is the wasteful one. It hands the digest to joinToString with a lambda that calls String.format("%02X", it) for each byte. Every such call boxes the byte, wraps it in a varargs array, sets up a formatter, parses the same four-character pattern again and returns a small string that is copied into the joined result and dropped. A SHA-1 is 20 bytes, so one fingerprint pays for all of that 20 times.

I know that MainActivity passes this result straight to Log.i, so the cost probably falls while the main screen is coming up, when allocations are least welcome. I don't want to overstate the gain: the package manager query and the hash are still there, and the query may well weigh more than the formatting. But those two are needed to get an answer at all, while the formatter is pure overhead for a job that amounts to two table lookups per byte.

The new shape is a private function, toColonHex, that writes into a single CharArray. The output length is known in advance: two digits per byte and one colon between neighbours, so bytes.size * 3 - 1, which is 59 for a SHA-1. With the exact size there is no builder to grow and no intermediate string per byte, just the array and the final String. The digits come from a sixteen-entry table, HEX_DIGITS, held by the object so that it is not rebuilt on each call.

I considered a StringBuilder with a preset capacity. It would also get rid of the formatter, but since the length is exact, the array says the same thing more directly. Keeping joinToString and only swapping the lambda for something cheaper would still create a string per byte. Remembering the finished fingerprint between calls would help only if it were asked for repeatedly, and it would give the object mutable state that its header says it does not have. Making the work itself cheap helps the very first call too, which is the one that matters here.

The point that needs care is sign. A Kotlin Byte runs from -128 to 127, and "%02X" prints a negative Byte as its unsigned two-digit form. The table version has to reproduce that, so the byte is widened to Int and masked with 0xFF before it is split. Without the mask, -1 shifted right by four with ushr would give a huge index and fail on the table lookup. With it, the value is at most 255 and both halves stay within 0 to 15.

Take a digest that begins with the bytes 0x0A and 0xFF. Today the lambda yields "0A" and "FF", and the join makes the text start "0A:FF". In the new code the first byte is 10: the high half is 0 and the low half is 10, giving '0' and 'A'. The second is -1 as a Byte, 255 after masking, so both halves are 15 and give 'F' and 'F'. A colon goes in before every byte but the first, so the text again starts "0A:FF". The leading zero needs no special handling, because both digits are always written.

An empty input can't come out of SHA-1, but the length formula gives -1 for it and the array allocation would throw. The join gives an empty string in that case, so toColonHex returns "" early and stays correct for any byte array. The missing-certificate case is separate: getSha1 already returns "" before it hashes anything, and that line is left alone, as are the choice of the first certificate and the digest algorithm.

Two comments have to follow the code. The header says that each helper takes a Context and keeps no state; a private function that takes bytes and a constant table make that wording slightly wrong, so it now speaks of the public helpers and mentions the table. The remark about 40 digits and 19 colons describes the result rather than one line of the body, so it fits better in the description of getSha1, where a caller will read it.

A test should go through getSha1 with a known certificate and compare the result with the same digest formatted by "%02X" and joined with colons. The certificates should be chosen so that their digests include a byte below 0x10 and one of 0x80 or above, since those are where a lost zero or a sign mistake would show. It should also check the length of 59, the absence of a colon at either end, and the empty result for a package with no signatures.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that read the app's own package info, start install and dial screens, and read the
- * stored member id. Each takes a Context and keeps no state of its own. getUserId reads through
+ * stored member id. Each public one takes a Context and keeps no state of its own; the object holds
+ * only a constant table of hex digits, used for getSha1. getUserId reads through
  * PreferenceDelegate the same key that SessionUtils.saveMemberId writes, so both must keep the key
  * name "memberId".
  */
@@ -18,6 +19,11 @@
 
 object AppUtils {
 
+    /**
+     * The digit for each value from 0 to 15. Only read, never written.
+     */
+    private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
     fun getVersionCode(context: Context): Int {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
@@ -29,15 +35,15 @@
     /**
      * The SHA-1 of the first signing certificate as upper-case hex pairs joined by ':'; empty when the package
      * carries no certificate (an unsigned build).
+     *
+     * A 20-byte SHA-1 gives 40 digits and 19 colons, so a fingerprint is always 59 characters long.
      */
     fun getSha1(context: Context): String {
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
         // Only the first certificate is hashed, even when the package has several.
         val signature = info.signatures?.firstOrNull() ?: return ""
         val digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray())
-        // Each byte becomes two upper-case hex digits, e.g. 0x0A becomes "0A"; a 20-byte SHA-1
-        // gives 40 digits and 19 colons, 59 characters.
-        return digest.joinToString(":") { String.format("%02X", it) }
+        return toColonHex(digest)
     }
 
     /**
@@ -80,4 +86,28 @@
         val memberId by PreferenceDelegate(context, "memberId", "")
         return memberId
     }
+
+    /**
+     * Each byte as two upper-case hex digits, e.g. 0x0A as "0A", with ':' between neighbours; empty
+     * for no bytes. Fills one array of the final size instead of formatting a string per byte.
+     */
+    private fun toColonHex(bytes: ByteArray): String {
+        // The length below would be negative for an empty array.
+        if (bytes.isEmpty()) {
+            return ""
+        }
+        // Two digits per byte, and one colon fewer than there are bytes.
+        val chars = CharArray(bytes.size * 3 - 1)
+        var pos = 0
+        for (i in bytes.indices) {
+            if (i > 0) {
+                chars[pos++] = ':'
+            }
+            // Byte is signed, so the mask brings e.g. -1 back to 0xFF before it is split.
+            val value = bytes[i].toInt() and 0xFF
+            chars[pos++] = HEX_DIGITS[value ushr 4]
+            chars[pos++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(chars)
+    }
 }
